formatIsoDate always writes the device's local time and gives no sign of which offset applies. getTimeZoneOffsetHours only knows the offset in force right now. A date on the other side of a daylight saving change therefore gets the wrong offset when the two results are combined, and no date can be written for another zone.

Callers should be able to choose the time zone for formatting, to have the offset appended on request in the form +05:30, and to ask for the hour offset that applies on a particular date. Existing calls, from Kotlin or Java, must keep their current results.

The date helpers here split one piece of information across two calls that do not agree with each other. formatIsoDate builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss and sets no zone on it, so the text is wall-clock time in the device zone with no offset. getTimeZoneOffsetHours is the only helper here that supplies the missing offset, but it calls timeZone.getOffset(System.currentTimeMillis()), so its answer belongs to the moment of the call and not to the date that was formatted.

Take a device set to America/New_York in July and a Date for 2024-01-15 at 12:00 UTC. Under the present lines formatIsoDate gives "2024-01-15T07:00:00", which is correct winter time, while getTimeZoneOffsetHours() gives "-4.0" because daylight saving is in effect in July. Read together, they mean 11:00 UTC, an hour before the real instant. With the new lines, getTimeZoneOffsetHours(date) gives "-5.0" for that same Date, and formatIsoDate with withOffset set to true gives "2024-01-15T07:00:00-05:00".

The cause is that neither function accepts the input it lacks. I add a timeZone parameter to formatIsoDate and getSimpleDateFormat, and both a date and a timeZone parameter to getTimeZoneOffsetHours. Each new parameter defaults to what the code uses today: the device zone, and the current instant for the hour offset. The zone goes through getSimpleDateFormat because formatIsoDate already gets its formatter there, and anyone who needs a different pattern in a chosen zone gains the same choice. Setting TimeZone.getDefault() explicitly on a new SimpleDateFormat matches the zone it would pick up anyway, so calls that pass only a pattern behave as before.

The appended offset has to be optional. The plain text without an offset probably goes to a server or another consumer that expects exactly that shape, so withOffset defaults to false and the string stays as it is for every present call. Always appending the offset would be simpler, but it would silently change a format that other code may depend on.

The obvious way to write the offset is the pattern suffix XXX, but Android's SimpleDateFormat accepts the letter X only from API 24 and throws IllegalArgumentException on older versions. The app probably still supports some of those versions. The letter Z works everywhere but gives +0530 without the colon, which does not match the extended date and time form in front of it. I therefore build the suffix in a small private helper from timeZone.getOffset(date.time), the same call that the hour offset now relies on, so both functions always agree to the minute for the same date and zone.

Negative offsets with a half hour need care. America/St_Johns in winter has an offset of -12600000 ms, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and the minutes would carry a second minus sign. The helper picks the sign first and works on the absolute value, so the result is "-03:30". Asia/Kolkata, at 19800000 ms, gives "+05:30", and UTC gives "+00:00". The digits are formatted with Locale.US, as the date itself is, so a device language with its own digits cannot mix them into the suffix. Some historical zone offsets include seconds; the suffix drops them, since this form has only hours and minutes.

Kotlin default parameters alone would protect Kotlin source but not Java callers or classes already compiled against the shorter signatures. I put @JvmOverloads on the three functions so that the present signatures still exist. The file's opening comment says results follow device settings at call time, which now describes only the default for the date helpers, so it needs a sentence about that.

A test should pin down the unchanged output of formatIsoDate(date) with a fixed default zone, then the January instant in America/New_York with and without the offset. It should also cover the St_Johns case for the sign and the half hour, and a winter and a summer date passed to getTimeZoneOffsetHours for one zone, expecting "-5.0" and "-4.0" whatever the day the test runs.

@@ -3,6 +3,7 @@
  * language, clearing WebView and cookie state, and small formatting and dialog utilities. The
  * functions share no state of their own. Several read process-wide singletons (the default Locale
  * and TimeZone, CookieManager, WebStorage), so results follow the device settings at call time.
+ * For the date helpers the device time zone is only the default, and a caller can pass another.
  * getPrivacyPolicyUrl and localizeUrl choose language codes and pass them to builders that keep
  * the URL up to a fixed marker substring and replace the rest.
  */
@@ -164,20 +165,42 @@
 }
 
 /**
- * Formats date as yyyy-MM-dd'T'HH:mm:ss
+ * Formats date as yyyy-MM-dd'T'HH:mm:ss in the given time zone, followed by the UTC offset of
+ * that date, such as +05:30, when withOffset is true
  * */
-fun formatIsoDate(date: Date): String {
-    // No time zone is set on the formatter, so the device default zone is used and no offset is
-    // written.
-    val df = getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    return df.format(date)
-}
-
-/**
- * Creates date format for the pattern in US locale
- **/
-fun getSimpleDateFormat(pattern: String): SimpleDateFormat =
-    SimpleDateFormat(pattern, Locale.US)
+@JvmOverloads
+fun formatIsoDate(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    withOffset: Boolean = false,
+): String {
+    val df = getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone)
+    val localTime = df.format(date)
+    // The offset is taken at the formatted date, so it matches the daylight saving state of the
+    // local time in front of it.
+    return if (withOffset) localTime + formatUtcOffset(timeZone.getOffset(date.time))
+    else localTime
+}
+
+/**
+ * Creates date format for the pattern in US locale and the given time zone
+ **/
+@JvmOverloads
+fun getSimpleDateFormat(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
+
+/**
+ * Writes a UTC offset as +HH:mm or -HH:mm
+ **/
+private fun formatUtcOffset(offsetMillis: Int): String {
+    // Built by hand because SimpleDateFormat accepts the pattern letter X only from API 24.
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val totalMinutes = Math.abs(offsetMillis) / 1000 / 60
+    return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+}
 
 /**
  * Returns user role code
@@ -272,16 +295,17 @@
 }
 
 /**
- * Returns total timezone offset in hours
- **/
-fun getTimeZoneOffsetHours(): String {
-
-    // getOffset includes daylight saving in effect now. For example, UTC+5:30 gives 19800000 ms,
-    // which is 330.0 minutes, 5.5 hours, "5.5". UTC-8 gives "-8.0".
-    val timeZone = TimeZone.getDefault()
-
-    //Offset at the current instant
-    val offset = timeZone.getOffset(System.currentTimeMillis())
+ * Returns total timezone offset in hours at the given date, by default now in the device zone
+ **/
+@JvmOverloads
+fun getTimeZoneOffsetHours(
+    date: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+
+    // getOffset includes daylight saving in effect at date. For example, UTC+5:30 gives
+    // 19800000 ms, which is 330.0 minutes, 5.5 hours, "5.5". UTC-8 gives "-8.0".
+    val offset = timeZone.getOffset(date.time)
 
     val minutes = offset / 1000 / 60.0
 
